A partly received message waits for its remaining fragments without any limit. If a fragment is lost on the link, what did arrive stays until the receiver is reset, and a later message that reuses the same transaction id gets mixed with the old fragments. Whoever creates an `XMessageReceiver` should be able to pass a maximum wait in milliseconds to its constructor. An incomplete message that gets no new fragment for longer than that is dropped, with a log entry, before the next fragment is stored. Without a limit, waiting stays unlimited as today. Resetting must remain safe while frames arrive.

The receiver groups fragments in `receiveMassageQueue`, keyed by the destination transaction id. For each parsed fragment it looks up the id, creates an `XMessage` if there is none, and adds the fragment to `packageList`. As the class comment says, an entry leaves the map once its message is complete. The only other way out that I see here is `init`, which clears everything. Nothing records when a fragment arrived, so an entry whose missing fragment never comes looks exactly like one that is a few milliseconds from completion.

That matters because the key is a `short`. Ids have to come round again eventually, and a peer that restarts its numbering could reuse one much sooner. When that happens, the lookup finds the abandoned `XMessage` and appends the new message's first fragment to the old list. What the completeness check then makes of a mixed list depends on `XMessage`, which I would still have to check, but no outcome is good: the new message probably either never completes or is handed on with foreign content.

Take a message with id 7 in three fragments, of which only the first arrives, at time zero. A minute later a new two-fragment message also uses id 7. Under the present lines its first fragment joins the leftover, so `packageList` holds two fragments from two messages, and unless the entry leaves the map in between, the second makes three. With a limit of 5000 milliseconds, the first new fragment arrives 60 seconds after the last one, the old entry is dropped, and the list starts with just that fragment. The second then joins it, and the list holds exactly the two that belong together.

The limit should measure the gap since the last fragment, not the age of the whole message. A long message over a slow link may legitimately take a while, and what shows that it is dead is silence. With the same 5000 millisecond limit, fragments at 0, 4 and 8 seconds all land in one entry, because each gap is 4 seconds, although the total exceeds the limit. So every stored fragment refreshes the timestamp. The comparison is strict, so a gap of exactly the limit still counts as alive.

For the timestamp I need one value per entry. A second map from id to time would work, but then two maps must be kept in step on every insert, removal and clear. I prefer a small private holder, `PendingMessage`, which carries the `XMessage` and its last arrival time as the value in the existing map. Removing or clearing an entry then takes the time with it. The field is private, so changing its value type affects no other class, and the `XMessage` that the rest of `readPackData` works on is still an ordinary one in the local `md`.

I considered checking only the entry whose id matches the incoming fragment. That would prevent the mixing, but abandoned entries under other ids would remain until their number came up again. Going through all entries whenever a fragment is stored costs little, since only incomplete messages should normally be waiting, and it releases them all. I do this before the lookup, so the incoming fragment can never join an expired entry. A background timer would release them more promptly, but it brings a thread and a lifecycle to manage. The price of doing without is that the last leftovers stay in memory until another valid frame arrives, which harms nothing, because they are removed before they can be used.

The limit belongs in the constructor. It is a property of the link, it does not need to change halfway through a message, and a final field needs no thought about visibility between threads. The class has only its implicit public no-argument constructor today, so adding one with a parameter means I must write the other out explicitly, or existing creation code stops compiling. That one passes 0, and zero or a negative value means no expiry at all. I do not want to pick a default limit, because the right value depends on how slowly the peer sends, and that is not something this class knows.

For the clock I use `System.nanoTime()` and not the wall clock, since a time correction on the device must neither expire a healthy message nor keep a dead one alive. The code subtracts two readings and compares the difference, which is the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` saturates on very large inputs, so an enormous limit behaves as practically unlimited and does not overflow into a negative number that would switch the feature off.

Going through the map introduces one new hazard. `init` is not synchronized today, so a clear from another thread during the iteration could raise a `ConcurrentModificationException` in the middle of receiving. I make `init` synchronized to rule that out. The consequence a caller could notice is that `init` waits until a frame already being processed is finished, including any dispatch of a complete message. A call from the same thread still goes through, because the lock is reentrant. Whether some caller invokes `init` while holding a lock that message handling also needs should be checked; I think it unlikely.

Dropping data silently would make a lossy link hard to diagnose, so each dropped entry gets an error line with the `sn` and the transaction id, through the `LogUtils` that is already imported. The class comment also needs adjusting: it says that entries leave on completion and that `onReceivePack` alone serializes access, and neither statement stays complete. The comment on `readPackData` should mention the limit too.

A test should pin down the reuse case: with a short limit, send one fragment of a multi-fragment message, wait past the limit, send a complete message under the same id and expect only its own fragments to be dispatched. A second should send fragments with gaps below the limit but a total above it, and expect one complete message. A third should use the no-argument constructor and confirm that a late fragment still completes its message. Real waiting is needed, because the clock is read directly, so generous margins around the limit are sensible.

@@ -1,8 +1,9 @@
 /*
  * Reassembles incoming XPackage fragments into complete XMessages for one link and hands each
  * complete message to XMessageHandler. Fragments are grouped in a map keyed by destination
- * transaction id, and an entry is removed once its message is complete. onReceivePack is the
- * synchronized entry point that serializes access to the map.
+ * transaction id, and an entry is removed once its message is complete, or once it has waited
+ * longer than the optional fragment timeout. onReceivePack and init are synchronized, which
+ * serializes access to the map.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -11,6 +12,9 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：用于处理接收到的Xplan数据转Xplan模型，并转业务消息
@@ -23,12 +27,40 @@
     /**
      * 处理的消息队列
      */
-    private final HashMap<Short, XMessage> receiveMassageQueue = new HashMap<>();
+    private final HashMap<Short, PendingMessage> receiveMassageQueue = new HashMap<>();
+
+    /**
+     * 等待下一个分片的最长时间（纳秒），小于等于0表示一直等待
+     */
+    private final long fragmentTimeoutNanos;
+
+    /**
+     * 未收全的消息一直等待剩余分片
+     */
+    public XMessageReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param fragmentTimeoutMillis 未收全的消息等待下一个分片的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public XMessageReceiver(long fragmentTimeoutMillis) {
+        this.fragmentTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMillis);
+    }
+
+    /**
+     * 未收全的消息，以及最近一次收到其分片的时间
+     */
+    private static class PendingMessage {
+        final XMessage message = new XMessage();
+        long lastFragmentNanos;
+    }
 
     /**
      * 如果是多包数据，数据需要过滤出来，需要缓存起来
      * 如果不是最后一包，就缓存，并开始等待下一步给数据
      * 如果收到下一包数据，取出当前缓存的数据，与和当前数据合成完整的数据，回调
+     * 如果设置了等待时限，超时仍未收全的缓存数据会被丢弃
      *
      * @param data 接收到的数据bytes
      */
@@ -53,11 +85,16 @@
         // Fragments sharing a destination transaction id are collected into one XMessage, which is
         // created on the first fragment to arrive.
         short sourceId = pack.dTransactionId;
-        XMessage md = receiveMassageQueue.get(sourceId);
-        if (md == null) {
-            md = new XMessage();
-            receiveMassageQueue.put(sourceId, md);
+        // Expired messages are dropped before the lookup, so that this fragment cannot join one.
+        long now = System.nanoTime();
+        discardExpiredMessages(now, sn);
+        PendingMessage pending = receiveMassageQueue.get(sourceId);
+        if (pending == null) {
+            pending = new PendingMessage();
+            receiveMassageQueue.put(sourceId, pending);
         }
+        pending.lastFragmentNanos = now;
+        XMessage md = pending.message;
         //xplan包放入数据队列
         md.packageList.add(pack);
 
@@ -76,9 +113,26 @@
     }
 
     /**
+     * 丢弃等待分片超时的消息
+     */
+    private void discardExpiredMessages(long now, String sn) {
+        if (fragmentTimeoutNanos <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Short, PendingMessage>> iterator = receiveMassageQueue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Short, PendingMessage> entry = iterator.next();
+            if (now - entry.getValue().lastFragmentNanos > fragmentTimeoutNanos) {
+                LogUtils.e(TAG, "sn = " + sn + "  drop incomplete message, transaction id = " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
-    public void init() {
+    public synchronized void init() {
         // Discards every partly received message. Fragments that arrive afterwards start new
         // entries.
         receiveMassageQueue.clear();
